The checks on the wallet's two bill screens only ever see one bill per screen, and the only day they pick on the balance screen is one without bills. A balance screen that goes blank after any choice of dates would pass, and so would either screen if it listed just a single payment. We want the checks to cover several payments of each kind, each listed on its own screen only, and to show that a date range containing the bills brings them back after an empty day. The existing checks must stay as strict as they are.

The check for the balance screen waits until one row is there, asserts that its amount is "3.00", taps `tv_title02`, answers the date screen with "2020-01-01" as both start and end, and waits for the list to become empty. That proves the screen reacts to a chosen day. It does not prove that it reacts correctly, because an empty list is also what a broken request, a misread answer or a list that is simply cleared would leave behind.

The second gap is the number of bills. Apart from the balance screen's wait for an empty list, both screens are only ever awaited with `rows(ac).size() == 1`. With one bill of each kind, a screen that shows only the first or only the latest entry looks the same as one that shows them all. The separation of balance and coin payments is also checked with a single payment on each side, which is the thinnest case there is.

What I want is therefore small: let a test make further payments after the common preparation, and let it choose dates more than once. The first needs the runner's credentials. At present `auth` is a local variable of `setUp`, so no test can reach it. Making it a field that `setUp` fills is enough, and the calls to `pay` there keep their form, since they already pass `auth` by name.

I could instead seed more payments in `setUp` itself, but that would change what the present tests see. Their waits for exactly one row would have to become waits for two, and the simple case would disappear. Keeping the common state at one bill per screen and adding payments only in the tests that need them leaves the old assertions untouched.

The trip through the date screen is the other piece to share. Today it stands inline: tap, take the started intent, check that it names `ChooseDateAc`, answer with result code 1 and the two extras. A test that first empties the list and then widens the range does this twice, so I move it into a helper that takes start and end. The check on the started screen moves with it, so it runs on every choice of dates and nothing is loosened.

The order of steps in the range test matters. If it chose a wide range straight away, the bills would already be on the screen, and a wait for two rows would succeed before any answer had come. It would prove nothing. Going through the day without bills first, and waiting until the list is empty, means that the rows seen afterwards can only come from the second choice. It also catches a screen that can filter once but never recovers from an empty result.

For the wide range I take "1970-01-01" to "2099-12-31". The obvious alternative is today's date, but the clock under the test runner and the stamp that the backend puts on a bill need not agree, and a run near midnight could make the result waver. Fixed outer bounds avoid reading a clock at all. The price is that this test says nothing about whether the first and last day of a range are inclusive; that would need bills with known dates, which the payments here do not set.

As an example, take a balance screen that clears its rows on every choice of dates and then fails to fill them again. Under the present lines it shows "3.00", is asked for "2020-01-01", turns empty and passes. Under the new lines the extra payment of "4.00" makes it start with two rows, the empty day clears them, and the range up to "2099-12-31" has to bring back "3.00" and "4.00". The broken screen stays at zero rows and the wait fails.

The coin side works the same way. The runner starts with "5.00" in coins, the existing coin payment takes 2.00, and a further one of "1.50" leaves 1.50, so it can still be paid in full. On the balance side 20.00 covers 3.00 and 4.00 with room to spare. A coin screen that lists only one bill passes today with "2.00"; with the new test it never reaches two rows. In that test I also make a balance payment of "4.00", so a screen that mixes the two kinds ends up with three or more rows and fails too.

I compare the amounts as a sorted list. The code here does not state whether the newest bill comes first, and several payments made within the same moment could probably share a timestamp, so pinning a position would be a guess. Sorting keeps the comparison exact in content, including duplicates: a bill listed twice would show up as an extra entry. Text order is sufficient, because all amounts used have one digit before the point.

For the coin bills I check the description on every row, not just on row zero, since the existing check already expects the order-payment text there. I do not add the same check for balance bills, because the present test makes no claim about their text and I would be inventing an expectation. I also leave date selection on the coin screen alone, as nothing in this work establishes that it offers the same control.

One thing has to be confirmed by running it: the second tap on `tv_title02` follows the first closely, so if that control ignores rapid taps, the helper would find no started intent and fail at once. The wait for the empty list between the two choices probably gives enough distance. Beyond that, the new tests rely only on the payment helper, the wallet rows and the date answer in the way the existing tests already use them.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +44,23 @@
      */
     private MyAccountCenterAc wallet;
 
+    /** The runner's login parameters, kept so that a test can pay further orders. */
+    private Map<String, String> auth;
+
+    /** A day on which the runner has no bills. */
+    private static final String EMPTY_DAY = "2020-01-01";
+
+    /** The bounds of a range that holds every bill, whatever the clock of the test run says. */
+    private static final String FIRST_DAY = "1970-01-01";
+    private static final String LAST_DAY = "2099-12-31";
+
     /** A runner with 20.00 and 5 virtual coins pays order A from the balance and order B with the coins. */
     @Before
     public void setUp() throws Exception {
         PayTests.startBackend();
         JSONObject runner = new JSONObject();
         runner.put("virtual_free", "5.00");
-        Map<String, String> auth = PayTests.loginRunner("20.00", runner);
+        auth = PayTests.loginRunner("20.00", runner);
         pay(auth, "3.00", "0");
         // is_virtual 0 pays from the balance and 1 pays with coins, which gives exactly one bill
         // for each detail screen.
@@ -94,6 +107,27 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** The amounts of the listed bills, sorted, so that no test depends on the order of the rows. */
+    private static List<String> amounts(Activity ac) {
+        List<String> amounts = new ArrayList<>();
+        for (BlanceDetailBean bill : rows(ac)) {
+            amounts.add(bill.getMoney());
+        }
+        Collections.sort(amounts);
+        return amounts;
+    }
+
+    /**
+     * Opens the date screen from the balance details and answers it with result code 1 and the
+     * given first and last day.
+     */
+    private static void chooseDays(AccountDetailAc ac, String start, String end) {
+        click(ac.tv_title02);
+        Intent asked = shadowOf(ac).getNextStartedActivity();
+        assertEquals(ChooseDateAc.class.getName(), asked.getComponent().getClassName());
+        shadowOf(ac).receiveResult(asked, 1, new Intent().putExtra("start", start).putExtra("end", end));
+    }
+
     @Test
     public void theBalanceDetailsShowItsBillsAndTheChosenDay() throws Exception {
         AccountDetailAc ac = open(R.id.ll_detail, AccountDetailAc.class);
@@ -102,13 +136,23 @@
         CommonlibTests.waitFor(() -> rows(ac).size() == 1);
         assertEquals("3.00", rows(ac).get(0).getMoney());
         // a day with no bills, chosen on the date screen
-        click(ac.tv_title02);
-        Intent asked = shadowOf(ac).getNextStartedActivity();
-        assertEquals(ChooseDateAc.class.getName(), asked.getComponent().getClassName());
-        // Answers the date screen with result code 1, using one day as both start and end; the
-        // list must then become empty.
-        shadowOf(ac).receiveResult(asked, 1, new Intent().putExtra("start", "2020-01-01").putExtra("end", "2020-01-01"));
+        // One day serves as both start and end; the list must then become empty.
+        chooseDays(ac, EMPTY_DAY, EMPTY_DAY);
         CommonlibTests.waitFor(() -> rows(ac).isEmpty());
+    }
+
+    @Test
+    public void aRangeAroundTheBalanceBillsBringsThemBack() throws Exception {
+        pay(auth, "4.00", "0");
+        AccountDetailAc ac = open(R.id.ll_detail, AccountDetailAc.class);
+        CommonlibTests.waitFor(() -> rows(ac).size() == 2);
+        assertEquals(Arrays.asList("3.00", "4.00"), amounts(ac));
+        // The list is emptied first, so the rows seen afterwards come from the second choice.
+        chooseDays(ac, EMPTY_DAY, EMPTY_DAY);
+        CommonlibTests.waitFor(() -> rows(ac).isEmpty());
+        chooseDays(ac, FIRST_DAY, LAST_DAY);
+        CommonlibTests.waitFor(() -> rows(ac).size() == 2);
+        assertEquals(Arrays.asList("3.00", "4.00"), amounts(ac));
     }
 
     @Test
@@ -119,4 +163,17 @@
         assertEquals("2.00", rows(ac).get(0).getMoney());
         assertEquals("订单支付", rows(ac).get(0).getDescription());
     }
+
+    @Test
+    public void theVirtualCoinDetailsListEveryCoinBill() throws Exception {
+        // The balance payment must stay off this screen.
+        pay(auth, "4.00", "0");
+        pay(auth, "1.50", "1");
+        AccountVirtualDetailAc ac = open(R.id.ll_paotuibi, AccountVirtualDetailAc.class);
+        CommonlibTests.waitFor(() -> rows(ac).size() == 2);
+        assertEquals(Arrays.asList("1.50", "2.00"), amounts(ac));
+        for (BlanceDetailBean bill : rows(ac)) {
+            assertEquals("订单支付", bill.getDescription());
+        }
+    }
 }
